The disk cache loses data without saying so. When its journal is rejected at open, when listed files turn out to be missing, when a cached file cannot be opened for reading, or when a commit fails to publish what was written, the only trace is a later miss. Someone looking into images that keep being downloaded again cannot tell an app update from a damaged journal or a failing disk. Each of these cases should leave a log message giving the cause and the directory or key concerned. What the cache returns, stores and throws must stay the same.

The cache has several ways of giving up on data, and none of them leaves a trace. The header check in readJournal returns false for two different causes joined in one condition, the catch for NumberFormatException returns the same false, the loop over entries calls i.remove() when a file is absent, get turns an IOException into null, and complete falls into its else branch and journals a REMOVE. From outside, all of these look like an ordinary miss.

The causes matter because they call for different responses. The image loader opens the cache with the app version and asks get for a snapshot, so a version change after an update empties the cache by design, while a missing magic line or a size that does not parse points to damage. I split the header condition in two so each half can speak for itself. The version mismatch goes out at info level, since it is expected, and the others are warnings.

For the logger I take java.util.logging, because this file uses nothing beyond the standard library and the choice adds no dependency. Returning a reason to the caller or throwing would be the other route, but get and readJournal already have settled meanings for null and false, and changing them would push the problem onto callers that only want to know whether to download.

Take a journal whose second line is 7 when appVersion is 8. Today the combined condition is true and readJournal returns false in silence. With the change it still returns false, but the log says that the journal has version 7 and this app has 8. If the journal ends after its first line, readLine gives null and the message says version null, which is accurate enough to recognise a truncated file. An entirely empty journal fails the magic check first and gets the warning instead.

Missing files need restraint. If something outside the app clears the directory but leaves the journal, every replayed entry could be affected, and one message per key would flood the log. So I count them and write a single warning with the number dropped out of the total replayed. The total is entries.size() plus the missing count, because the iterator has already taken the missing ones out by then. A fine-level line after redundantOpCount is set gives the entry count, bytes and redundant lines of a journal that was accepted.

In get I want only the key and the exception. Including the recorded length is tempting, but reading it with entries.get(key) would count as an access in an access-ordered map and move a broken key to the recent end, so a diagnostic would alter eviction order. The exception goes into the message text without a stack trace, since the same key can fail on every request while it stays listed, and for a FileInputStream the exception text normally carries the path and the system's reason.

The commit failure is the most useful case to explain, since three conditions share one else branch. The state of the files afterwards tells them apart: no .tmp means there was nothing to publish, a .tmp with the old file still present means the delete failed, and a .tmp alone means the rename failed. That only works before tmp.delete() runs, so the check has to come first. I also report a .tmp that survives its deletion, testing tmp.exists() as well so that the case with no .tmp does not produce a false complaint.

For example, suppose key a1 has an entry of 4096 bytes and an editor commits without ever opening a stream, with no .tmp in the directory. Today old is 4096, size drops by that much, the else branch runs and REMOVE a1 is journaled, with no word to anyone. Afterwards the same steps happen, plus one warning that a1 is being removed because there is no written file and that its old entry had 4096 bytes. For a key with no previous entry the last part is left out.

There is one thing I leave alone. The NumberFormatException catch returns false without clearing entries, so whatever was replayed before the bad line is probably still in the map when the caller moves on. That needs checking as a behaviour question of its own, and mixing it in here would break the promise that only logging changes. The warning in get should at least make such leftover keys noticeable.

A test can attach a Handler to the logger named after the class and open a directory with a wrong version, a bad size and a deleted file in turn, checking the level and that the cause is named. It should also commit with no stream opened and confirm that the next get returns null as before, and that a normal commit logs no warning at all.

@@ -29,6 +29,7 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.logging.Logger;
 
 /**
  * Disk cache of one file per key, least recently used first out once the total passes MAX_SIZE.
@@ -36,6 +37,10 @@
  * the entries and their order survive a restart; CacheTrimTask trims and compacts it.
  */
 public final class DiskCache {
+    /**
+     * Reports why cached data was dropped or not stored; callers only ever see a miss.
+     */
+    private static final Logger LOG = Logger.getLogger(DiskCache.class.getName());
     static final String MAGIC = "renvozo.DiskCache";
     /**
      * 10 MiB, that is 10,485,760 bytes, summed over the lengths of the published files.
@@ -97,11 +102,21 @@
         try {
             // A missing magic line or a version other than appVersion makes open discard
             // everything.
-            if (!MAGIC.equals(reader.readLine()) || !String.valueOf(appVersion).equals(reader.readLine())) {
+            if (!MAGIC.equals(reader.readLine())) {
+                LOG.warning("discarding cache in " + directory + ": journal does not start with " + MAGIC);
+                return false;
+            }
+            String version = reader.readLine();
+            if (!String.valueOf(appVersion).equals(version)) {
+                // Expected after an update of the app, so not a warning. version is null when the
+                // journal ends after its first line.
+                LOG.info("discarding cache in " + directory + ": journal has version " + version
+                        + ", this app has " + appVersion);
                 return false;
             }
             String line;
             int lineCount = 0;
+            int missingCount = 0;
             while ((line = reader.readLine()) != null) {
                 String[] parts = line.split(" ");
                 // Lines with fewer than two tokens, such as a torn last line, are skipped and not
@@ -129,13 +144,24 @@
                     size += entry.getValue();
                 } else {
                     i.remove();
+                    missingCount++;
                 }
+            }
+            if (missingCount > 0) {
+                // One message for all of them, since a directory cleared from outside can leave
+                // many entries without a file.
+                LOG.warning("dropped " + missingCount + " of " + (entries.size() + missingCount)
+                        + " entries in " + directory + ": their files are missing");
             }
             // For example, 10 counted lines that leave 3 live entries give 7 redundant lines.
             redundantOpCount = lineCount - entries.size();
+            LOG.fine("read journal in " + directory + ": " + entries.size() + " entries, " + size
+                    + " bytes, " + redundantOpCount + " redundant lines");
             return true;
         } catch (NumberFormatException e) {
             // A size that is not a number counts as a corrupt journal, so open starts empty.
+            LOG.warning("discarding cache in " + directory + ": journal holds a bad size: "
+                    + e.getMessage());
             return false;
         } finally {
             reader.close();
@@ -175,6 +201,9 @@
             in = new FileInputStream(new File(directory, key));
         } catch (IOException e) {
             // A listed key whose file cannot be opened reads as a miss and is not journaled.
+            // The message leaves out the recorded length: looking it up would move the key to the
+            // most recent end.
+            LOG.warning("cannot open the file of " + key + ", treating it as a miss: " + e);
             return null;
         }
         journal("READ " + key);
@@ -212,7 +241,23 @@
             size += file.length();
             journal("CLEAN " + editor.key + " " + file.length());
         } else {
-            tmp.delete();
+            // The files still show which condition failed, so look before the .tmp is deleted.
+            String reason;
+            if (!tmp.exists()) {
+                reason = "there is no written file";
+            } else if (file.exists()) {
+                reason = "the old file cannot be deleted";
+            } else {
+                reason = "the written file cannot be renamed";
+            }
+            String message = "removing " + editor.key + " from the cache: " + reason;
+            if (old != null) {
+                message += ", its old entry had " + old + " bytes";
+            }
+            LOG.warning(message);
+            if (!tmp.delete() && tmp.exists()) {
+                LOG.warning("cannot delete " + tmp);
+            }
             journal("REMOVE " + editor.key);
         }
     }
